The armor slots in the custom menu don't behave like the player's real armor slots. Anything the equipment lookup treats as headwear, such as carved pumpkins or skulls, can be dropped in as a whole stack. Armor cursed with binding can be pulled off freely in survival, which gets around the curse. An invalid armor index is only caught when the slot is first read, not when the menu is built. The slots should hold a single item and keep bound items on the player outside creative mode. A bad index should be rejected when the slot is created.

This slot class sits between the menu and the player's armor list. Its reads and writes bypass the slot index passed to `super` and go straight to `playerInventory.f_35975_` at `armorIndex`. Placement is limited by `m_5857_`, which asks `Mob.m_147233_` for the item's equipment slot and accepts the stack only when that slot matches the index. The empty-slot icon comes from `getBackgroundSprite`. Beyond that, the class adds nothing to the base `Slot` behaviour. Stack size limits and pickup permission are both inherited unchanged.

That inheritance is where the gaps are. The base slot's maximum stack size is probably the container's limit, which for a player inventory is the usual 64. Armor items themselves don't stack, so for real armor this never shows. The equipment lookup, though, as far as I know also sends carved pumpkins and mob heads to `EquipmentSlot.HEAD`, and those do stack. So on index 3 the current `m_5857_` returns true for a carved pumpkin, and the slot will take as many as the item allows. A player can park 16 pumpkins in the helmet slot, and the inventory's head armor entry then holds a stack of 16. The player's own armor slots never allow that.

The second gap is the curse of binding. The base `Slot` pickup check lets anything be taken out. Because this slot writes straight into the real armor list, it is the player's actual equipped armor. A bound chestplate can be lifted out of index 2 in survival, which defeats the curse completely. The player's normal inventory screen refuses this, and this menu should refuse it as well.

The third weakness is smaller but related. `armorIndex` is never checked. `m_7993_` already says in a comment that the index must be valid or the `get` fails. The `m_5857_` and `getBackgroundSprite` comments even describe what happens for indices outside 0–3. A wrong index today builds a slot that fails only when the menu first reads it, far from the line that made the mistake. The menu builds these slots from a loop with `reversedIndex`, so a slip there is easy and should fail at construction.

For the stack limit I'll override `m_6641_`, the slot-wide maximum, to return 1. That mirrors the player's own armor slots. The per-item maximum in the base class probably takes the smaller of the slot limit and the item's own limit, so overriding the slot-wide value is enough. There's no need to touch every insertion path. I'm not adding a count check to `m_5857_`, because that would reject a stack of pumpkins outright instead of taking one from it. Taking one is what players expect from armor slots.

For binding I'll override `m_8010_(Player)`. It reads the current stack through `m_7993_`, so the armor list stays the single source of truth. It returns false when the stack is non-empty, the player is not in creative (`m_7500_`), and `EnchantmentHelper.m_44920_` reports the binding curse. Otherwise it defers to `super.m_8010_`, so any other rule in the base class still applies. This needs imports for `Player` and `EnchantmentHelper`. The `m_6201_` removal method could carry the check instead, but it is called in situations that are not the player picking the item up, and the base menu probably consults the pickup check before letting a click take an item. Putting the check in `m_6201_` would be the wrong layer.

For the index, the constructor will throw an `IllegalArgumentException` when `pArmorIndex` is negative or not below `pContainer.f_35975_.size()`. I check against the list's real size rather than a literal 4 because the list is what `m_7993_`, `m_5852_` and `m_6201_` index into. The check runs after `super(...)`, which has to come first, and before any field is set. I'll also make `armorIndex` final, since nothing reassigns it after construction.

With the index validated, three comments become wrong and need rewriting. The note in `m_5857_` that an index outside 0–3 accepts nothing now describes a case that can't occur. The note in `getBackgroundSprite` that indices outside 1–3 share the boots sprite has the same problem; only index 0 reaches that return now. The remark in `m_7993_` that the index "must be" valid should say it was checked in the constructor. I'll also widen the class javadoc, which today mentions only the armor-type restriction, to cover the single-item limit and binding.

Edge cases first. A slot that already holds more than one item, for example because armor was stacked through some other path, still works. `m_7993_` returns the stack as is, and the `m_6201_` branch for counts above `pAmount` still splits it correctly. The new limit only stops more from being added. An empty slot is unaffected by the binding check, because of the emptiness test. Creative players can still remove bound items, which matches vanilla and keeps building in creative painless. The `m_5857_` comparisons themselves don't change, so which item goes where is exactly as before.

For callers, the constructor signature is the same. The menu passes `reversedIndex`, which should always fall in 0–3 given a four-slot loop, so existing menus construct as before. Only a genuinely wrong index now fails, and it fails earlier. `playerInventory` keeps its name and stays public.

Two examples. A stack of 16 carved pumpkins placed on the index 3 slot: today `m_5857_` accepts it and, assuming the usual limit of 64, all 16 go in. After the change `m_5857_` still accepts, but the slot limit of 1 means one pumpkin goes in and 15 stay on the cursor. A survival player clicking a bound chestplate in the index 2 slot: today the base pickup check returns true and the chestplate comes off. After the change `m_8010_` returns false and it stays equipped. The same click from a creative player still removes it.

Tests should pin down a few things. Placing a stack of a head-slot stackable item leaves exactly one item in the slot. A bound item can't be picked up in survival but can be in creative. An unbound item can be picked up as before. Constructing with -1 or 4 throws, while 0 through 3 succeed. The existing type matching should also get a regression check: for example, a chestplate is refused on index 3 and accepted on index 2.

@@ -6,17 +6,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * A variation of {@link Slot} which accepts only a certain type of armor depending on which slot we're on.
+ * A variation of {@link Slot} which mirrors the player's own armor slots: it accepts only a certain type of
+ * armor depending on which slot we're on, holds a single item at a time, and refuses to give up items
+ * cursed with binding unless the player is in creative mode.
  */
 public class ArmorSlot extends Slot
 {
     //The armor index: 0 = Boots, 1 = Leggings, 2 = Chestplate, 3 = Helmet
-    private int armorIndex;
+    private final int armorIndex;
     /**
      * Reads and writes go straight to this inventory's f_35975_ list at armorIndex, so the
      * pSlotIndex given to super does not choose the stack.
@@ -26,6 +30,10 @@
     public ArmorSlot(Inventory pContainer, int pSlotIndex, int pArmorIndex, int pX, int pY)
     {
         super(pContainer, pSlotIndex, pX, pY);
+        // Reject indices that do not point into the armor list, so a bad slot fails here instead of on first access.
+        if (pArmorIndex < 0 || pArmorIndex >= pContainer.f_35975_.size())
+            throw new IllegalArgumentException("Armor index must be between 0 and "
+                    + (pContainer.f_35975_.size() - 1) + ", got " + pArmorIndex);
         this.playerInventory = pContainer;
         armorIndex = pArmorIndex;
     }
@@ -39,8 +47,8 @@
             return false;
         //Get the equipment slot of the item.
         EquipmentSlot equipmentslottype = Mob.m_147233_(pStack);
-        // Each index accepts only its matching equipment slot. An index outside 0–3 accepts
-        // nothing.
+        // Each index accepts only its matching equipment slot. The constructor keeps the index
+        // within the armor list, so one of these checks always applies.
         if (equipmentslottype == EquipmentSlot.HEAD && armorIndex == 3) return true;
         if (equipmentslottype == EquipmentSlot.CHEST && armorIndex == 2) return true;
         if (equipmentslottype == EquipmentSlot.LEGS && armorIndex == 1) return true;
@@ -55,7 +63,7 @@
         if (armorIndex == 3) return InventoryMenu.f_39693_;
         if (armorIndex == 2) return InventoryMenu.f_39694_;
         if (armorIndex == 1) return InventoryMenu.f_39695_;
-        // Index 0 and any index outside 1–3 share this sprite.
+        // Only index 0 (boots) reaches this sprite, since the constructor rejects other indices.
         return InventoryMenu.f_39696_;
     }
 
@@ -66,12 +74,34 @@
     }
 
     /**
+     * Armor slots hold a single item, like the player's own armor slots, even for items that
+     * normally stack but still count as equipment (such as carved pumpkins on the head).
+     */
+    @Override
+    public int m_6641_()
+    {
+        return 1;
+    }
+
+    /**
+     * Items cursed with binding cannot be taken out of the slot, except by players in creative mode.
+     */
+    @Override
+    public boolean m_8010_(Player pPlayer)
+    {
+        ItemStack stack = this.m_7993_();
+        if (!stack.m_41619_() && !pPlayer.m_7500_() && EnchantmentHelper.m_44920_(stack))
+            return false;
+        return super.m_8010_(pPlayer);
+    }
+
+    /**
      * Return the ItemStack in the inventory slot (which represents the player's armor inventory)
      */
     @Override
     public ItemStack m_7993_()
     {
-        // armorIndex must be a valid index into f_35975_, or this get fails.
+        // armorIndex is checked against f_35975_ in the constructor, so this get stays in range.
         return playerInventory.f_35975_.get(armorIndex);
     }
 
